When someone taps confirm on the data-lost bar and the current request is missing or of another kind, nothing happens and the log says nothing, so a dead button cannot be explained afterwards. The same goes for review loading that keeps cancel disabled and confirm hidden for a long time. Please make both cases leave an error line with enough context to tell a harmless second tap from a lost first one. The existing bad-fromType line should carry that context too. Request data must never reach the log, and what the buttons do must not change.

The confirm branch of `onClick` casts `viewModel.getCurrentRequest()` to `EncryptDataRequests.DataLostRequest` and returns straight away when the cast gives null. The comment there says this is deliberate: a tap that lands after the request has changed should do nothing. I agree with that behaviour, but its silence is a problem. To the user the button looks dead, and to whoever reads the log there is no sign that a tap arrived at all.

Two quite different situations end in that same return. In one, the first tap has already been passed to the view model, the request has moved on, and a second tap finds something else, which is harmless. In the other, no confirm has ever gone out and the user is stuck on a screen whose request is absent or of the wrong kind. To separate them I need the type of the request found and the number of confirms this bar has already handed over. So I keep a small counter, `confirmsSent`, and raise it only in the ACTIVITY and REVIEW branches, just before the view-model call. Raising it ahead of the `when` would also count the bad `fromType` branch, which sends nothing.

The second gap is in the review-loading observer. While the value is true, cancel is disabled and confirm is invisible, so the bar offers no button to press. If that state drags on, the present lines record nothing about it. I want to remember when loading began and write a line when it ends after ten seconds or more. Loading that never ends would escape that check, so I make the same check when the view is detached from its window. A fast load stays quiet on both paths.

The obvious alternative is to log every tap and every loading change. The only logger call in these lines is `ZMLog.e`, and ordinary taps or a normal load do not belong at error level. Pulling in a second logger for routine messages would split the trail across two places. Keeping a little state in the view and writing it out only when something looks wrong gives the same context with far fewer lines, and each of them deserves its level.

What goes into the message matters on a screen about encrypted data. The ignored-tap line carries only the simple class name of the request, or `none`, and never the value of `getRequestData()`. The shared `describeState` text holds a count and a duration and nothing else. I leave a comment beside the type name so that nobody later extends the message with the data itself.

Take a REVIEW bar where the first confirm went through and the current request is null when a second tap lands. Under the present lines `currentRequest` is never assigned, the function returns, and the log is empty. Under the new lines it still returns without calling the view model, but it logs `confirm ignored, fromType: REVIEW, current request: none, confirms sent: 1, loading: off`, assuming loading is over and the enum prints its plain name. If the first tap had been the lost one, the line would read `confirms sent: 0`, and that is the difference I am after.

For loading, suppose true arrives and false follows 12000 ms later. Today only the widgets change. With the new code the false value produces a `review loading ended` line with `loading: 12000 ms`, give or take a millisecond, and then clears the start time. At 800 ms nothing is written. A repeated true keeps the first start time, so the duration covers the whole wait, and a false with no true before it finds no start time and stays silent. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. It does keep counting while the app is in the background, and the observer probably receives the end of loading only once the fragment is active again, so a long figure can include time away from the screen.

Initialisation order needs care. The observer is probably registered from the `init` block and may deliver a value at once, so the two new properties have to be declared above that block. Otherwise their initialisers would run later and wipe what the observer had just stored. The old comment on the silent return also stops being true, so it has to say that the tap still sends nothing but now leaves a trace.

A test should pin down that a confirm tap with a null or foreign request makes no view-model confirm call and logs one line with the right type name and count. It should also check that a valid tap still passes the same data with `true` to the method chosen by `fromType`. For loading, the cases worth covering are just under ten seconds, exactly ten seconds, a repeated true, and a detach while loading is still on.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,11 @@
     private lateinit var confirmButton: Button
     private lateinit var loadingImage: ImageView
 
+    // Read only by log lines. Both must stay above init: the observer may run during construction,
+    // and a later initializer would overwrite what it stored.
+    private var confirmsSent = 0
+    private var loadingStartedAt: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_data_lost_top_bar, this)
         initViews()
@@ -48,16 +54,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
-                // If the current request is null or is not a DataLostRequest, the click ends with
-                // no action. A tap that lands after the request has changed therefore does
-                // nothing.
-                val currentRequest = viewModel.getCurrentRequest() as? EncryptDataRequests.DataLostRequest ?: return
+                // If the current request is null or is not a DataLostRequest, nothing is sent. A
+                // tap that lands after the request has changed therefore only leaves a log line.
+                val request = viewModel.getCurrentRequest()
+                val currentRequest = request as? EncryptDataRequests.DataLostRequest
+                if (currentRequest == null) {
+                    // Type name only: the request data must not reach the log.
+                    val requestType = request?.let { it.javaClass.simpleName } ?: "none"
+                    ZMLog.e(TAG, "confirm ignored, fromType: $fromType, current request: $requestType, ${describeState()}")
+                    return
+                }
                 when (fromType) {
                     // Both branches pass the same request data with true as the second argument.
                     // Only the view-model method differs between them.
-                    DataLostFromType.ACTIVITY -> viewModel.confirmDataLostFromActivity(currentRequest.getRequestData(), true)
-                    DataLostFromType.REVIEW -> viewModel.confirmDataLostFromReview(currentRequest.getRequestData(), true)
-                    else -> ZMLog.e(TAG, "something is wrong, bad fromType: $fromType")
+                    DataLostFromType.ACTIVITY -> {
+                        confirmsSent++
+                        viewModel.confirmDataLostFromActivity(currentRequest.getRequestData(), true)
+                    }
+                    DataLostFromType.REVIEW -> {
+                        confirmsSent++
+                        viewModel.confirmDataLostFromReview(currentRequest.getRequestData(), true)
+                    }
+                    else -> ZMLog.e(TAG, "something is wrong, bad fromType: $fromType, ${describeState()}")
                 }
             }
 
@@ -70,6 +88,7 @@
         // confirm's place. INVISIBLE, unlike GONE, keeps confirm's layout space, so the bar does
         // not shift while the animation runs.
         viewModel.getReviewLoading().observe(confirmFragment.viewLifecycleOwner) {
+            trackReviewLoading(it)
             cancelButton.isEnabled = !it
             if (it) {
                 confirmButton.visibility = INVISIBLE
@@ -81,8 +100,41 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Covers loading that never ends while the bar is on screen.
+        reportSlowLoading("still on at detach")
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackReviewLoading(loading: Boolean) {
+        if (loading) {
+            // A repeated true keeps the first start time, so the whole wait is measured.
+            loadingStartedAt = loadingStartedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            reportSlowLoading("ended")
+            loadingStartedAt = null
+        }
+    }
+
+    private fun reportSlowLoading(outcome: String) {
+        val elapsed = loadingElapsed() ?: return
+        if (elapsed >= SLOW_LOADING_MS) {
+            ZMLog.e(TAG, "review loading $outcome, fromType: $fromType, ${describeState()}")
+        }
+    }
+
+    private fun loadingElapsed(): Long? = loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun describeState(): String {
+        val loading = loadingElapsed()?.let { "$it ms" } ?: "off"
+        return "confirms sent: $confirmsSent, loading: $loading"
+    }
+
     companion object {
         private const val TAG = "DataLostTopBar"
+
+        // Loading that lasts at least this long is logged, as the bar has no usable button then.
+        private const val SLOW_LOADING_MS = 10_000L
     }
 
 }
